The two status labels for a pushed futures or option report disagree about which reply codes they know. getStatus recognises "8700" (over the orderable amount) but not "0999" or "2001". getYucnStatus, which drives the order notification text, knows "0999" and "2001" but shows the generic "失敗" for an "8700" rejection. Each method keeps its own hand-written chain, so every new code has to be added twice, and it is easy to miss one. Both methods should recognise the same set of reply codes with the same labels, and there should be a single place to maintain them.

Only one difference between the two should remain. getYucnStatus still tells a quantity change or a delete apart from a new order on success, and getStatus still shows plain "委託成功".

Today each of the two status methods maps a "reply" result code to a label with its own chain of equals checks. In getStatus the chain knows "0000" → "委託成功", "8700" → "超過可委託金額" and "8023" → "預約單委託". Everything else stays at the "失敗" that strResult starts with. In getYucnStatus the chain knows "0000", refined by m_strOrdType, plus "0999" → "委託已送出，請重新查詢", "8023" → "預約單委託" and "2001" → "驗簽失敗". It does not know "8700". Both methods return "交易成功" for a "fill" and "失敗" for any other function code.

The cause is plain duplication. The same meaning, "this server result code means this", is written out twice, and the two copies have drifted apart. The practical effect shows in the notification path. The order notification builds its content from getYucnStatus, so a futures order rejected for exceeding the orderable amount turns into a bare "失敗" there, even though the class already has a precise label for that code. Going the other way, a caller of getStatus sees "失敗" for a "0999" reply, which only means the order was sent and the user should re-query. That is misleading in the opposite direction.

I want one source of truth for reply codes. I will keep a private static table from code to label holding all five known codes: "0000", "0999", "8700", "8023" and "2001", each with the label it already has in whichever method knew it. A small private static helper, getReplyLabel, looks a code up and falls back to "失敗" when the code is not in the table. Both methods then route their reply branch through that helper. Adding a code in the future becomes one line in one place.

I considered a simpler route: copy the missing else-if branches into each method, adding "8700" to getYucnStatus and "0999" and "2001" to getStatus. That fixes today's gap but keeps two chains that have to stay in step by hand, which is the very thing that went wrong. I also considered having getStatus delegate to getYucnStatus. That would leak the order-type refinement into getStatus, so a successful "UPD" reply would read "改量成功" there instead of "委託成功". Nobody asks for that, and it would change a result callers rely on. The shared table keeps the code-to-label part common and leaves the order-type refinement where it is.

Inside getYucnStatus the success branch keeps its structure. "UPD" still gives "改量成功" and "CXL" still gives "刪單成功". For any other order type, the plain success label now also comes from the table via getReplyLabel(m_strCode). Inside that branch the code is known to be "0000", so the lookup yields "委託成功", exactly as before, and the label text lives in one place only. The "0999"/"8023"/"2001" else-if chain below collapses into a single else that asks the table. That else also picks up "8700" for free, which is the intended new behaviour.

In getStatus the whole inner chain inside the "reply" branch becomes a single assignment from getReplyLabel. The "fill" branch and the initial "失敗" stay as they are. The comment above the branch currently lists exactly three codes, so it has to be rewritten to say the code is looked up in the shared table and that unknown codes or other function codes keep the failure label. The class header comment says the two status methods map function code and result code to labels. I will extend it to say they do so through one shared table and therefore know the same codes.

For the table I use a HashMap filled in a static initialiser and then wrapped with Collections.unmodifiableMap. The table is static state shared by every instance. Nothing should be able to change it at run time, and the wrapper makes that explicit. That means three new imports: java.util.Collections, java.util.HashMap and java.util.Map. I spell out the type arguments on the HashMap instead of relying on the diamond operator. The file is plain old-style Java, and this keeps it compiling on whatever language level the project targets. The table and helper are private, so no new public surface appears and the public fields and methods that decoders and the notification item use keep their names and types.

Here is a concrete example. Take a report with m_strFunctionCode "reply", m_strCode "8700" and m_strOrdType "NEW". Today getStatus returns "超過可委託金額" and getYucnStatus returns "失敗". After the change both return "超過可委託金額". Now take "reply" with code "0999". Today getStatus returns "失敗" and getYucnStatus returns "委託已送出，請重新查詢". After the change both return the re-query message. The same goes for "2001": today getStatus says "失敗", afterwards it says "驗簽失敗", matching getYucnStatus.

Several cases must not change. A "reply" with "0000" and order type "UPD" still gives "改量成功" from getYucnStatus and "委託成功" from getStatus. With "CXL" it still gives "刪單成功" and "委託成功" respectively. A "reply" with an unknown code such as "1234" still gives "失敗" from both, because the table has no entry and the helper falls back. A "fill" gives "交易成功" from both, and any other function code gives "失敗" from both, since those branches are untouched.

The behaviour callers will notice is exactly the set the task asks for. getStatus gains labels for "0999" and "2001", and getYucnStatus gains the label for "8700". The notification item uses getYucnStatus after a fill code of "7", and again after it tests m_strCode against "0999". Both of those paths get the same text as today. An "8700" reply that reaches the notification now shows the specific over-limit label instead of "失敗", which is the point.

On edge cases: a null m_strCode inside a "reply" used to throw from m_strCode.equals in both methods. getYucnStatus still calls m_strCode.equals("0000") first, so it behaves as before there. getStatus now does a map lookup, and HashMap.get(null) returns null, so it falls back to "失敗" instead of throwing. The fields default to "", and the notification code already calls equals on m_strCode, so a null code is probably never seen in practice. In any case this is no worse for any caller. A null m_strOrdType on a successful reply still throws in getYucnStatus just as today, because that comparison is unchanged.

Clone, bIsOption and getComYM have nothing to do with this and stay as they are. The table is static, so Clone needs nothing new. No stored format or protocol changes. The codes and labels are the same strings the server and the screens already use, just gathered in one place.

A test should run every code in the table through both methods with function code "reply" and a neutral order type, and assert that the two methods agree and match the expected label. It should pin the two deliberate differences on "0000" with "UPD" and "CXL". It should check an unknown code and an unknown function code give "失敗", and that "fill" gives "交易成功" from both. A test asserting getStatus for "8700" and getYucnStatus for "0999" is especially worth keeping, since those are the cases that worked before and must not regress.

Once that is pinned, a future maintainer adding a new reply code only touches the static table. Both the generic status and the notification status pick it up together, so the kind of drift that exists now cannot come back quietly.

@@ -1,13 +1,41 @@
 /*
  * Holds one pushed futures or option report as strings. bIsOption reads the call/put flag,
  * getComYM shortens the contract month, and the two status methods map the function code and
- * result code to labels. getYucnStatus also uses the order type to tell changes and deletes from
- * new orders. Clone copies every field.
+ * result code to labels through one shared table of reply codes, so both know the same codes.
+ * getYucnStatus also uses the order type to tell changes and deletes from new orders. Clone
+ * copies every field.
  */
 package com.midero.order.shared.item.itemFix;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushFuturesResult
 {
+	/////////////////////////////////////////////////////////////////
+	// constant
+	/////////////////////////////////////////////////////////////////
+
+	private static final String LABEL_FAILED = "失敗";
+
+	// Every reply result code that has its own label. Both status methods look codes up here, so
+	// a code added once is known to both. A code missing here keeps the generic failure label.
+	private static final Map<String, String> REPLY_LABELS;
+
+	static
+	{
+		final Map<String, String> mapLabels = new HashMap<String, String>();
+
+		mapLabels.put("0000", "委託成功");
+		mapLabels.put("0999", "委託已送出，請重新查詢");
+		mapLabels.put("8700", "超過可委託金額");
+		mapLabels.put("8023", "預約單委託");
+		mapLabels.put("2001", "驗簽失敗");
+
+		REPLY_LABELS = Collections.unmodifiableMap(mapLabels);
+	}
+
 	/////////////////////////////////////////////////////////////////
 	// public
 	/////////////////////////////////////////////////////////////////
@@ -52,23 +80,12 @@
 	{
 		String strResult = "失敗";
 
-		// Only a "reply" carries a result code. "0000" is success, "8700" is over the orderable
-		// amount and "8023" is a reservation order. Any other code, or any other function code,
-		// keeps the generic failure label.
+		// Only a "reply" carries a result code, and it is looked up in the shared table of reply
+		// codes. A code missing from the table, or any other function code, keeps the generic
+		// failure label.
 		if (m_strFunctionCode.equals("reply"))
 		{
-			if (m_strCode.equals("0000"))
-			{
-				strResult = "委託成功";
-			}
-			else if (m_strCode.equals("8700"))
-			{
-				strResult = "超過可委託金額";
-			}
-			else if (m_strCode.equals("8023"))
-			{
-				strResult = "預約單委託";
-			}
+			strResult = getReplyLabel(m_strCode);
 		}
 		else if (m_strFunctionCode.equals("fill"))
 		{
@@ -98,20 +115,13 @@
 				}
 				else
 				{
-					strResult = "委託成功";
+					strResult = getReplyLabel(m_strCode);
 				}
 			}
-			else if (m_strCode.equals("0999"))
+			else
 			{
-				strResult = "委託已送出，請重新查詢";
-			}
-			else if (m_strCode.equals("8023"))
-			{
-				strResult = "預約單委託";
-			}
-			else if (m_strCode.equals("2001"))
-			{
-				strResult = "驗簽失敗";
+				// Every other reply code uses the same table as getStatus.
+				strResult = getReplyLabel(m_strCode);
 			}
 		}
 		else if (m_strFunctionCode.equals("fill"))
@@ -119,6 +129,14 @@
 			strResult = "交易成功";
 		}
 		return strResult;
+	}
+
+	private static String getReplyLabel(String strCode)
+	{
+		// Unknown codes fall back to the generic failure label.
+		final String strLabel = REPLY_LABELS.get(strCode);
+
+		return strLabel != null ? strLabel : LABEL_FAILED;
 	}
 
 	public PushFuturesResult Clone()
